The MR Series Module accepts any data set that merely carries a Modality element. A series whose Modality (0008,0060) says CT passes validation as MR, and nothing ensures that the element holds a value at all, although it is Type 1. Validation should succeed only when Modality is MR, ignoring padding spaces, and should otherwise fail the way a missing Modality does, with a message saying whether the value is empty or which wrong value was found. Reading and setting Modality must keep working as they do today, and a missing element must keep its current message.

The class exists to decide whether a data set carries a proper MR series module, and its validation method asks a single question: is element 0008,0060 present? If it is, the method returns true. The value is never looked at, so the one attribute that says what kind of series this is plays no part in the answer beyond existing.

The cause is that presence is treated as the whole of the Type 1 requirement. Type 1 in DICOM means the element must be there and must have a value, and for this particular module the only permitted value of Modality is MR. Both halves are absent from the present check. Whether isPresent already returns false for a zero-length element still has to be checked; from its name it probably reports only that the tag exists, and I do not want the result to hang on that.

Take a data set where 0008,0060 holds CT. Under the present lines isPresent gives true, the missing-element exception is not thrown, and the method returns true, so a CT series counts as a valid MR one. Under the new lines the presence test passes as before, then the value is read, trimmed and compared with MR. It differs, so validation fails with the message "Invalid value CT in Mandatory Element 0008,0060, expected MR". A data set holding MR returns true both before and after.

The second example is an element that is present with nothing but spaces in it. Today, assuming isPresent answers true for it, that passes. Afterwards the trimmed text has length zero and the failure reads "Empty Mandatory Element 0008,0060". I keep this message apart from the wrong-value one because an empty value inside the other sentence would leave a confusing gap where the modality should be. A data set with no Modality at all still stops at the existing presence test and keeps the text "Missing Mandatory Element 0008,0060".

For the failure itself I reuse MandatoryMissingException. ConditionFailedException is the other candidate by name, but Modality is not conditional here; it is an unconditional Type 1 element whose requirement is not met. Reusing the type also means the existing catch block for it handles the new cases, so callers should probably see the same InvalidModuleException that the method already declares and need no new handling. The message carries the detail that tells the three situations apart.

The comparison needs care about spaces and case. Modality has the value representation CS, where leading and trailing spaces are not significant, so "MR " has to be accepted and I trim before comparing. Case is different: CS is defined in upper case, so "mr" is not a legal spelling of the value and I let it fail instead of quietly accepting it. A multi-valued string such as MR\CT fails as well, which is right, because Modality has exactly one value.

The obvious alternative is to stop the wrong value at the door, in setModality, which takes any EnumModality and writes its value. I leave that alone for two reasons. It would not help with data sets that arrive already filled in, which is where a mislabelled series is most likely to come from, and it would make a setter that accepts every modality today start throwing. Checking in validation covers both routes, since whatever the setter stores is read back there. What the setter does need is a comment saying that a value other than MR is stored but will not validate, so nobody is surprised later.

The same reasoning applies to getModality. It should keep handing back the stored text untouched, because a caller inspecting a rejected data set wants to see the actual wrong value, padding included. The new check reads through that getter, so validation and inspection look at the same text. Its comment should state that the value is not checked there. The comments on the class and on the validation method also speak only of mandatory elements being checked, and they would be incomplete once the value counts too.

The visible effect is stricter validation. The enhanced MR, enhanced MR color, legacy converted and MR spectroscopy IODs all build this module over their own data set, and they probably validate through it, so a data set labelled with another modality would now be refused there. All of those are MR objects, so a correct one carries MR and is unaffected. The sequence 0008,1111 stays unenforced: it is a separate, conditional matter, and the remark saying so remains true.

A test should pin down the accepted values MR and "MR " with a trailing space, and the rejected ones: CT, lower-case mr, a blank value, and no element at all. For the rejected cases it should look at the message of the underlying exception as well as the failure, so that the missing, empty and wrong-value cases stay distinguishable. One more case should set a non-MR modality through setModality, confirm that getModality still returns it, and confirm that only validation objects.

@@ -15,7 +15,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
 /**
- * This class is used to check for the mandatory elements for MR series Module
+ * This class is used to check for the mandatory elements for MR series Module.
+ * Modality (0008,0060) must be present and its value must be MR, a series of any
+ * other modality is not a valid MR Series Module.
  * 
  *
  */
@@ -27,6 +29,11 @@
 	 * instances.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * The only value of Modality (0008,0060) allowed in the MR Series Module
+	 */
+	private static final String MODALITY_MR = "MR";
 
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
@@ -47,6 +54,9 @@
 
 	/**
 	 * This Method is used to check for the mandatory elements in MR SeriesModule
+	 * and for the value of Modality, which must be MR
+	 * @return true if the module is valid
+	 * @throws InvalidModuleException if Modality is missing, empty or not MR
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -56,6 +66,8 @@
 			if ((isPresent(0x0008, 0x0060)) == false) {
 				throw new MandatoryMissingException("Missing Mandatory Element 0008,0060");
 				}
+			// Presence alone is not enough, the value has to identify an MR series.
+			checkModalityIsMR();
 			return true;
 		}
 		
@@ -76,9 +88,31 @@
 		}
 
 		}
+
+	/**
+	 * Method to check the value of Modality (0008,0060). The element is Type 1, so it must
+	 * hold a value, and the only value allowed in this module is MR.
+	 * Spaces around a CS value are padding and are ignored. Case is significant.
+	 * @throws MandatoryMissingException if the value is empty or is not MR
+	 */
+	private void checkModalityIsMR() throws MandatoryMissingException {
+		String strModality = getModality();
+
+		if (strModality == null || strModality.trim().length() == 0) {
+			throw new MandatoryMissingException("Empty Mandatory Element 0008,0060");
+		}
+
+		strModality = strModality.trim();
+		if (MODALITY_MR.equals(strModality) == false) {
+			throw new MandatoryMissingException("Invalid value " + strModality
+					+ " in Mandatory Element 0008,0060, expected " + MODALITY_MR);
+		}
+	}
+
 	/**
 	 * Method to set Modality of MR Series Module
 	 * Type 1 mandatory
+	 * Any modality is stored as given, but validateModule accepts only MR
 	 * @param enumModality
 	 */
 	public void setModality(EnumModality enumModality) {
@@ -87,6 +121,9 @@
 
 	/**
 	 * Method to return Modality of MR Series Module
+	 * The value is returned as stored and is not checked here, so it can be
+	 * something other than MR in a module that does not validate
+	 * @return the stored value, or null if there is none
 	 */
 
 	public String getModality() {
